The BaZi entry screen test only ever launches the screen for one person, 张三, and then looks for that same literal in the archive view and in the person the third entry forwards. Because the launched name and the expected name are always the same constant, a screen that showed a fixed or stale name, or forwarded a person other than the one it was given, would still pass. The test should also cover a second person whose name differs. For that person it should confirm that the screen shows that name, that the third entry forwards that person, and that the three entries keep their targets and types.

Today the single test builds a Person named 张三 and puts it in the launch intent under "baziPerson". It launches BaZiAnalysisEnterActivity and checks, through Screens.findText, that the archive view contains "张三". It then clicks the three entries through the open helper and asserts the component class of the first two intents and the "type" extra of each intent. For the third intent it also asserts that the forwarded Person's name is "张三". The launch, the archive-view check and the forwarded-person check all share that one literal. The test therefore cannot tell apart a screen that echoes its input and a screen whose layout or forwarding happens to produce "张三" anyway.

The gap is in coverage, not in any single assertion. Each existing check is right for what it compares, but with only one input the test never varies what the screen is given. What I want is a second launch with a different person. The archive view and the forwarded person must then show the new name, and the fixed parts, the targets and the types, must not change with the person.

Copying the whole launch block into a second test would work, but it would repeat the intent construction, the scenario, the three-slot array and the three clicks. That block is the part of the file most likely to change as the screen grows. So I move it into a helper, openEntries(Person), which both tests call. It builds the launch intent from the application context, launches the scenario and asserts that the archive view contains person.getName(). It then fills the array through open in click order and returns the array after the scenario has closed. The comment about the lambda capturing only effectively final locals moves with the array. The Person parameter is never reassigned, so the lambda may capture it too.

Reading the expected name from person.getName() inside the helper does not weaken the first test. The first test already asserts that the forwarded person's getName() is "张三", which shows that getName() returns the name given to the constructor. For 张三 the helper therefore still looks for exactly "张三", as the inline code did. The first test keeps every assertion it has: both class names, the three types, the forwarded name and the relaunch loop over the first two intents. Only the launch block gives way to a call to the helper. Its comment about where the name is checked later stays true, because the archive-view check still runs on every launch and the forwarded name is still asserted afterwards.

The new test, entriesFollowTheLaunchedPerson, builds a Person with the same arguments except the name, which becomes "李四". Changing only the name keeps the difference narrow. If the new case fails while the old one passes, the cause has to be how the screen uses the name, not some other field such as the flag or the two ints, whose meaning I do not rely on. It asserts the same PaiPanActivity and MiangeActivity targets, the types 1, 0 and 4, and that the person forwarded by the third entry is named "李四". Through the helper it also asserts that "李四" appears in the archive view.

As an example, suppose the screen ignored its extra and always showed and forwarded a default person named 张三. Under the present lines the only test passes: the archive view contains "张三" and opened[2] carries a Person whose name is "张三". Under the new lines the first test still passes. The second one fails, either at the assertNotNull in the helper, because Screens.findText finds no "李四" in the archive view, or at the final assertEquals, which expects "李四" but reads "张三". When the screen does follow its extra, both tests pass and each sees its own name in both places.

I leave the relaunch of the first two intents only in the first test. That check is about whether the chart and the reading page start at all, and repeating it for a second name would add run time without testing anything about the entry screen. Likewise I do not assert the third entry's target class in the new case, for the same reason the first test does not: only its type and the forwarded person are pinned there. The new test carries a short comment saying that the targets and types do not depend on the person, so a reader sees why they are asserted again.

The file's own comments have to follow. The header says the test launches the screen for one person, which will no longer be true. It should now say that a second case launches the screen for another person and checks that the shown and forwarded name follow the launch. The class Javadoc should add the same point after the existing sentence about each entry opening its page with its type. The open helper, its Javadoc about returning null on an empty queue, and the ServerRule stay as they are.

No new imports are needed. The helper uses Context, Intent, ApplicationProvider, ActivityScenario, FragmentActivity, View and assertNotNull, all of which the file already imports. Besides Intent and the Test annotation, the new test uses only assertEquals, Person, PaiPanActivity and MiangeActivity, which are imported too.

@@ -1,9 +1,11 @@
 /*
- * Launches the BaZi entry screen for one person, taps its three entries and checks the intent each
+ * Launches the BaZi entry screen for a person, taps its three entries and checks the intent each
  * one starts. The open helper clears the shadow's queue of started activities before each click,
  * so the intent it reads back belongs to that click alone. The lambda stores the intents in an
  * array, and the assertions on them run after the scenario has closed. The first two intents are
- * then launched again to show that their pages start without finishing at once.
+ * then launched again to show that their pages start without finishing at once. A second case
+ * launches the screen for another person to show that the name it shows and the person it forwards
+ * follow the launch rather than a fixed value.
  */
 package com.talvavan.appqingmingjieming;
 
@@ -31,7 +33,10 @@
 import oms.mmc.app.eightcharacters.activity.PaiPanActivity;
 import server.ServerRule;
 
-/** The BaZi menu that the form's BaZi mode opens: each entry opens its page with its type. */
+/**
+ * The BaZi menu that the form's BaZi mode opens: each entry opens its page with its type, and the
+ * screen shows and forwards the person it was launched for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NamingBaziMenuTest {
 
@@ -48,12 +53,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void entriesOpenTheChartAndTheReadings() {
+    /**
+     * Launches the entry screen for the person, checks that its archive view shows the person's
+     * name and returns the intents started by the three entries in click order.
+     */
+    private static Intent[] openEntries(Person person) {
         Context context = ApplicationProvider.getApplicationContext();
-        // Only the name is checked later: once in the archive view and once in the person
-        // forwarded by the third entry.
-        Person person = new Person("", "", false, "张三", 1, 0, 1589673600000L);
         Intent intent = new Intent(context, BaZiAnalysisEnterActivity.class).putExtra("baziPerson", person);
         // The lambda can capture only effectively final locals, so the results go into slots 0 to
         // 2 in click order.
@@ -61,12 +66,21 @@
         try (ActivityScenario<FragmentActivity> scenario = ActivityScenario.launch(intent)) {
             scenario.onActivity(activity -> {
                 View root = activity.getWindow().getDecorView();
-                assertNotNull(Screens.findText(root.findViewById(R.id.BaZiAnalysisEnter_archiveView), "张三"));
+                assertNotNull(Screens.findText(root.findViewById(R.id.BaZiAnalysisEnter_archiveView), person.getName()));
                 opened[0] = open(activity, R.id.BaziAnalysisEnter_ivPaiPan);
                 opened[1] = open(activity, R.id.BaziAnalysisEnter_ivXingGe);
                 opened[2] = open(activity, R.id.BaziAnalysisEnter_ivJianKang);
             });
         }
+        return opened;
+    }
+
+    @Test
+    public void entriesOpenTheChartAndTheReadings() {
+        // Only the name is checked later: once in the archive view and once in the person
+        // forwarded by the third entry.
+        Person person = new Person("", "", false, "张三", 1, 0, 1589673600000L);
+        Intent[] opened = openEntries(person);
         assertEquals(PaiPanActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals(1, opened[0].getIntExtra("type", -1));
         assertEquals(MiangeActivity.class.getName(), opened[1].getComponent().getClassName());
@@ -83,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * A second person with only the name changed: the archive view shows that name and the third
+     * entry forwards that person, so neither can come from a fixed value on the screen.
+     */
+    @Test
+    public void entriesFollowTheLaunchedPerson() {
+        Person person = new Person("", "", false, "李四", 1, 0, 1589673600000L);
+        Intent[] opened = openEntries(person);
+        // The targets and types do not depend on the person.
+        assertEquals(PaiPanActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(1, opened[0].getIntExtra("type", -1));
+        assertEquals(MiangeActivity.class.getName(), opened[1].getComponent().getClassName());
+        assertEquals(0, opened[1].getIntExtra("type", -1));
+        assertEquals(4, opened[2].getIntExtra("type", -1));
+        assertEquals("李四", ((Person) opened[2].getSerializableExtra("baziPerson")).getName());
+    }
 }
